The graph screen tests barely check the curves themselves. The replot test looks at the two frequency ends and at the impedance at 5033 Hz, where the inductor and capacitor cancel and only the 10 Ω resistor is left. A wrong reactance away from resonance could go unnoticed. Please have the tests pin the impedance and phase ranges over 1000 to 10000 Hz for the series RLC circuit, for a resistor with only an inductor, for a resistor with only a capacitor, and for R, L and C in parallel. Keep every existing check, and make such circuits short to set up.

The replot test types 1000, 10000 and 5033, presses Plot, and then checks three things: that the frequency line runs from 1000.0 to 10000.0, that the polar form for the typed frequency has a magnitude of 10.0, and that the rectangular form has a real part of 10.0. All are worth having, but none says much about the curve between the two ends.

The trouble is the frequency chosen. At 5033 Hz the inductor and the capacitor contribute about 31.62 Ω each with opposite signs, so they vanish from the result and the resistor is all that remains. That makes the expected number easy to write down, and it also makes it blind to the very parts that give the curve its shape.

A concrete case shows the gap. Suppose the app solved the circuit as if L were 0.0005 and C were 0.000002. The product is unchanged, so the resonance stays at 5033 Hz and the impedance there is still 10 Ω. The present assertions accept that. At 1000 Hz, though, the correct magnitude is about 153.2 Ω, while the wrong circuit gives about 77.1 Ω. With the impedance range asserted as 10.0 to 153.2, the wrong circuit fails.

A second case is a swapped sign, with the inductor counted as negative reactance and the capacitor as positive. Magnitudes do not change at all, so the impedance range cannot catch it either. The phase can: the right range is -86.26° to 77.97°, and the swapped one is -77.97° to 86.26°. The two bounds differ by more than eight degrees on each side, so I want both charts asserted together and not just the impedance.

The charts already give me what I need. The range helper takes the text after the label and splits it at " to " into two numbers, so the lowest and highest values of a curve can be read without touching any drawing code. I add an assertRange on top of it that compares both numbers and names the label in its failure message, so that a failure says which chart and which end is off.

Exact equality is wrong for these values, because the app probably rounds what it displays and I do not want to fix the number of digits here. I allow one percent of the expected value at each end. For 153.2 that is about 1.5 Ω, far tighter than the gap to 77.1. The tolerance uses the absolute value, since phases are negative and a negative delta would make no sense. The frequency assertion stays exact as it is, because its comment says that the first and last points are exactly From and To.

A fixed window matters as much as the tolerance. If I read the ranges straight after Show Graph, the expected numbers would depend on whatever frequencies the app picks first. Typing From and To makes them follow from the component values alone. The existing replot test already does this, so I move its four steps into plotAroundResonance and let the other circuits use the same window. I keep typing 5033 into the frequency field as well, so every replot goes through the sequence of inputs that is already in use.

Next comes the choice of circuits. The series RLC circuit has both reactances at work, so one error could partly hide another. A resistor with only an inductor isolates the first. With 10 Ω and 0.001 H the reactance is 6.283 Ω at 1000 Hz and 62.83 Ω at 10000 Hz, which gives a magnitude from 11.81 to 63.62 Ω and a phase from 32.14° to 80.96°. A positive phase throughout is the mark of an inductive circuit.

The capacitor gets the mirrored case. With 10 Ω and 0.000001 F the reactance is 159.2 Ω at 1000 Hz and 15.92 Ω at 10000 Hz, so the magnitude lies between 18.80 and 159.5 Ω and the phase between -86.40° and -57.86°. Here the highest impedance belongs to the lowest frequency. The line reports lowest and highest and not where each occurs, so the test cannot state the direction directly. Still, a capacitor treated as an inductor would turn the phase positive and fail.

The parallel circuit is worth including because its impedances combine as reciprocals, which series circuits never exercise. With 100 Ω, 0.001 H and 0.000001 F side by side, the resonance is again near 5033 Hz, but now the impedance peaks there at 100 Ω where the series circuit has its minimum. The lowest value, 6.528 Ω, sits at 1000 Hz, and the phase spans -77.97° to 86.26°. If the three were added as a series circuit by mistake, the impedance could never drop below 100 Ω, so the lower bound alone would expose it.

The peak does depend on a plotted point falling close enough to resonance. The file's header describes the resonance as approximately 5033 Hz, and the curve is gentle there: the quality of this parallel circuit is only about 3.16. Even a point some 50 Hz away would still read well above 99 Ω, so the one percent tolerance leaves ample room for whatever spacing the plot uses.

Writing each of these circuits out in the present manner would repeat a lot. seriesRlcGraph spends nine calls on three components, and the test without a capacitor spells out the same chain with one component fewer. I describe a component by its button, value field and value, add them all in one place, and let seriesGraph connect neighbours from P to M. The order of additions and connections stays the same for both existing circuits, so withoutCapacitorFrCannotBeFound still builds R1 and L2 and then asks for the stats as before.

The point names need a little care. They combine a letter with a running number, as in R1, L2 and C3, so I derive them from the first letter of the button and the position in the list. That holds because addParts starts the circuit itself and is the only thing adding components in these tests. A test that adds parts after removing others would have to name them itself, and the helper's comment says that it begins from a fresh start. The parallel test takes the returned names and connects each one to P and M directly; with a single user, a separate parallel helper is not worth having.

Finally, the header has to follow. It says that most tests build the series circuit of seriesRlcGraph, which stops being a fair description once three further tests build their own, so it becomes "several", and the impedance and phase curves join the list of what is covered. The numbers in the new tests come from the textbook formulas for the given components, with the formula or the reactance in a comment beside each, so that a reader can rework them without running the app.

@@ -1,7 +1,8 @@
 /*
  * Covers the graph screen reached with Show Graph: solving a drawn circuit, refusing one that
  * reduces to zero, replotting a typed range, the stats and equation texts, a circuit without
- * resonance, parallel resistors and pinch zoom in MyChart. Most tests build the series circuit of
+ * resonance, parallel resistors, the impedance and phase curves of series and parallel circuits,
+ * and pinch zoom in MyChart. Several tests build the series circuit of
  * seriesRlcGraph, whose resonance is 1/(2π·√(0.001·0.000001)) ≈ 5033 Hz, and read numbers back
  * from the charts' "label: low to high" lines.
  */
@@ -21,23 +22,52 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GraphScreenTest {
     @get:Rule
     val rule = createComposeRule()
 
+    // A component to add: its button, its value field and the value typed there.
+    private class Part(val button: String, val field: String, val value: String)
+
+    private fun resistor(value: String) = Part("R[Ω]:", "Resistance [Ω]", value)
+    private fun inductor(value: String) = Part("L[H]:", "Inductance [H]", value)
+    private fun capacitor(value: String) = Part("C[F]:", "Capacitance [F]", value)
+
+    // Adds the parts after a fresh start and returns their names in order, such as R1, L2 and C3.
+    private fun addParts(vararg parts: Part): List<String> {
+        rule.start()
+        parts.forEach { rule.add(it.button, it.field, it.value) }
+        return parts.mapIndexed { i, part -> "${part.button.first()}${i + 1}" }
+    }
+
+    // The parts in series from P to M, and the graph shown.
+    private fun seriesGraph(vararg parts: Part) {
+        val names = addParts(*parts)
+        rule.connect("${names.first()} first point", "P first point")
+        names.zipWithNext { a, b -> rule.connect("$a second point", "$b first point") }
+        rule.connect("${names.last()} second point", "M first point")
+        rule.click("Show Graph")
+    }
+
     // R = 10, L = 0.001 and C = 0.000001 in series from P to M, and the graph shown.
-    private fun seriesRlcGraph() {
-        rule.start()
-        rule.add("R[Ω]:", "Resistance [Ω]", "10")
-        rule.add("L[H]:", "Inductance [H]", "0.001")
-        rule.add("C[F]:", "Capacitance [F]", "0.000001")
-        rule.connect("R1 first point", "P first point")
-        rule.connect("R1 second point", "L2 first point")
-        rule.connect("L2 second point", "C3 first point")
-        rule.connect("C3 second point", "M first point")
-        rule.click("Show Graph")
+    private fun seriesRlcGraph() = seriesGraph(resistor("10"), inductor("0.001"), capacitor("0.000001"))
+
+    // Replots the shown graph from 1000 Hz to 10000 Hz and asks for the impedance at 5033 Hz.
+    private fun plotAroundResonance() {
+        rule.type("From [Hz]", "1000")
+        rule.type("To [Hz]", "10000")
+        rule.type("Frequency [Hz]", "5033")
+        rule.click("Plot")
+    }
+
+    // Compares both ends of a chart's line, each within 1 % to leave room for rounding.
+    private fun assertRange(label: String, low: Double, high: Double) {
+        val shown = range(label)
+        assertEquals("Lowest $label", low, shown[0], abs(low) / 100)
+        assertEquals("Highest $label", high, shown[1], abs(high) / 100)
     }
 
     // The two numbers of a chart's "label: low to high" line.
@@ -88,13 +118,13 @@
     @Test
     fun plotRedrawsAndShowsTheImpedanceAtAFrequency() {
         seriesRlcGraph()
-        rule.type("From [Hz]", "1000")
-        rule.type("To [Hz]", "10000")
-        rule.type("Frequency [Hz]", "5033")
-        rule.click("Plot")
+        plotAroundResonance()
         // MyChart's zoom and centre restart with new data, and the first and last of the
         // graph_lenght points from getvalues_for_initial_graph are exactly From and To.
         assertEquals(listOf(1000.0, 10000.0), range("Frequency [Hz]"))
+        // The reactance 2πfL - 1/(2πfC) is -152.9 Ω at 1000 Hz and 46.92 Ω at 10000 Hz.
+        assertRange("Impedance [Ω]", 10.0, 153.2)
+        assertRange("Phase [°]", -86.26, 77.97)
         rule.onNodeWithText("10.0∠", substring = true).assertExists()
         // At 5033 Hz the reactances of the inductor and capacitor, about 31.62 Ω each, nearly
         // cancel, so only the 10 Ω resistor shows in the polar and rectangular forms.
@@ -121,13 +151,7 @@
 
     @Test
     fun withoutCapacitorFrCannotBeFound() {
-        rule.start()
-        rule.add("R[Ω]:", "Resistance [Ω]", "10")
-        rule.add("L[H]:", "Inductance [H]", "0.001")
-        rule.connect("R1 first point", "P first point")
-        rule.connect("R1 second point", "L2 first point")
-        rule.connect("L2 second point", "M first point")
-        rule.click("Show Graph")
+        seriesGraph(resistor("10"), inductor("0.001"))
         rule.click("Calculate stats")
         // The phase of R + iωL stays between 0° and 90° at every positive frequency, so it never
         // changes sign.
@@ -146,6 +170,39 @@
         rule.click("Show Graph")
         // Two 100 Ω resistors from P to M are in parallel, giving 50 Ω at every frequency.
         rule.onNodeWithText("Impedance [Ω]: 50.0 to 50.0").assertExists()
+    }
+
+    @Test
+    fun seriesInductorCurves() {
+        seriesGraph(resistor("10"), inductor("0.001"))
+        plotAroundResonance()
+        // 2πfL is 6.283 Ω at 1000 Hz and 62.83 Ω at 10000 Hz; the impedance is √(R² + (2πfL)²)
+        // and the phase atan(2πfL/R).
+        assertRange("Impedance [Ω]", 11.81, 63.62)
+        assertRange("Phase [°]", 32.14, 80.96)
+    }
+
+    @Test
+    fun seriesCapacitorCurves() {
+        seriesGraph(resistor("10"), capacitor("0.000001"))
+        plotAroundResonance()
+        // 1/(2πfC) is 159.2 Ω at 1000 Hz and 15.92 Ω at 10000 Hz, and the phase is negative.
+        assertRange("Impedance [Ω]", 18.80, 159.5)
+        assertRange("Phase [°]", -86.40, -57.86)
+    }
+
+    @Test
+    fun parallelRlcCurves() {
+        addParts(resistor("100"), inductor("0.001"), capacitor("0.000001")).forEach {
+            rule.connect("$it first point", "P first point")
+            rule.connect("$it second point", "M first point")
+        }
+        rule.click("Show Graph")
+        plotAroundResonance()
+        // At resonance the inductor and capacitor cancel and leave the resistor's 100 Ω as the
+        // peak. The lowest impedance is at 1000 Hz, where the inductor carries most current.
+        assertRange("Impedance [Ω]", 6.528, 100.0)
+        assertRange("Phase [°]", -77.97, 86.26)
     }
 
     @Test
